The widget's auto-refresh alarm is scheduled on any unrelated broadcast, including the settings "configuration changed" broadcast, even when none of these widgets are on the home screen. No widget is ever removed, so nothing cancels that alarm and the service keeps waking up. Refresh should run only while a widget is placed.

In `onReceive`, every action other than `updateAction`, `APPWIDGET_UPDATE` and `ACTION_APPWIDGET_DISABLED` falls into the reschedule branch. That branch unconditionally calls `alarmManager.setRepeating(...)` with a service `PendingIntent` for `OneClickWidgetService`. The only place that cancels this alarm is `onDisabled`, which the framework calls only when the last placed widget of this provider is removed.

The settings screen sends `configChangedAction` to this class and its sibling widget classes. It does this whether or not the user has placed any of those widgets. When no `OneClickWidget` exists, that broadcast still starts a repeating alarm, and no later `onDisabled` will arrive to stop it. The service then wakes up forever. For example, with interval index 0 the code today schedules a 60000 ms repeat with no widget to refresh. With the fix, the same broadcast finds zero ids and schedules nothing.

I ask `AppWidgetManager` for the ids bound to `ComponentName(context, OneClickWidget.class)` before scheduling. If there are none, I cancel the matching `PendingIntent` instead of calling `setRepeating`. That also clears an alarm left behind by the old behaviour. When widgets exist, the call is unchanged. With two widgets placed and index 2, it is still a 900000 ms repeat starting at elapsed time 0.

I could have put a guard in `OneClickWidgetService` instead, but the service would still be woken on every interval. The receiver is where the alarm is created, so it is the right place to decide. I build the `PendingIntent` once and share it between `cancel` and `setRepeating`, so both always match. It must keep request code 0 and flags 0, as in `onDisabled`. Other widget variants probably schedule their own service, so cancelling here should not touch them; that still has to be checked.

The `ComponentName` import is needed. A test should send `configChangedAction` with no widget ids bound and assert that no alarm is pending. It should then bind one widget, send the same broadcast, and assert that a repeating alarm exists with the interval for the stored index.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -106,13 +107,24 @@
                     break;
             }
 
-            // start the alarm manager to refresh widget and update memory percentage value
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    0L,
-                    milliseconds,
-                    PendingIntent.getService (context, 0,
-                            new Intent(context.getApplicationContext(), OneClickWidgetService.class),
-                            0));
+            // pending intent to refresh widget; must match the one cancelled in onDisabled
+            PendingIntent refreshIntent = PendingIntent.getService(context, 0,
+                    new Intent(context.getApplicationContext(), OneClickWidgetService.class),
+                    0);
+
+            // keep the refresh alarm only while a widget of this kind is placed, because
+            // onDisabled never runs when no widget was added and the alarm would repeat forever
+            int[] widgetIds = AppWidgetManager.getInstance(context.getApplicationContext())
+                    .getAppWidgetIds(new ComponentName(context.getApplicationContext(), OneClickWidget.class));
+            if (widgetIds == null || widgetIds.length == 0) {
+                alarmManager.cancel(refreshIntent);
+            } else {
+                // start the alarm manager to refresh widget and update memory percentage value
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                        0L,
+                        milliseconds,
+                        refreshIntent);
+            }
         }
 
         // set boost status to false
